The system-message codec repeats the same pairing in every branch. A body field is copied into msg.content, and then a separately written `UcMessageBody._Fields` constant supplies contentFieldId. Packing mixes two styles: typed setters in some branches, and direct field assignment plus an isSet call in others. Nothing ties the value to its field id, so a future branch could store one field and record the id of another.

Each branch should name its body field once, and both the value and the id should follow from that. The decoded results, valid flags, packed bodies and exceptions must stay exactly as they are today.

parseContent handles each system protocolType in its own branch. Every branch that keeps content writes two lines: one reads a concrete body field such as body.pwdExpire, and the next looks up a `_Fields` constant such as PWD_EXPIRE for its thrift field id. The two facts describe the same field but are typed separately, so the compiler cannot catch a mismatch. If someone paired body.pwdExpire with PWD_COMPLEX_UPDATE, it would compile, and a downstream consumer of contentFieldId would be misled. This pattern appears ten times in parseContent.

packContent has the opposite problem. For welcome, client update and the complete-info cases it calls typed setters such as setWelcome and setTagDel after an explicit cast. For the guide, password-rule, password-modify and remind cases it assigns the public field directly and then calls setXxxIsSet(true). Both styles reach the same state in a thrift struct, but a reader has to check each branch to confirm that. The complete-info branch also repeats itself: tagAdd and tagUpdate are separate conditions with identical bodies, while parseContent already folds them into one condition.

The cause is that the codec works at the level of concrete fields, although UcMessageBody is a generated thrift union-style struct that can already be addressed by its `_Fields` enum. Generated thrift structs provide getFieldValue(_Fields) and setFieldValue(_Fields, Object). The getter returns the field exactly as stored. The setter casts the value to the field's type, or unsets the field when the value is null. With these, one `_Fields` constant is enough to read the value, to write it, and to get the id.

I plan two small private static helpers. takeField(msg, body, field) stores body.getFieldValue(field) into msg.content and field.getThriftFieldId() into msg.contentFieldId. putField(body, field, msg) calls body.setFieldValue(field, msg.content). Every branch then names its field once, and the value-id pairing can no longer drift. msg.valid stays at the call sites. The rules for it differ by type and id, and the welcome branch deliberately leaves it alone, so folding it into the helper would need a nullable flag or a second overload. That would hide the very decisions a reader of the codec most needs to see.

I consider a different refactor that the code also suggests: a single table from (protocolType, protocolId) to `_Fields`, shared by both methods. It fails because the two directions disagree on purpose. Parsing a welcome accepts any protocolId, but packing one requires SystemMessageId.DefaultId. Parsing an unknown guide id stores nothing and clears valid, but packing treats every non-PC id as a mobile guide. SensitiveWordDelete clears content on parse and leaves contentFieldId as it was. A shared table would have to encode all of these exceptions or silently change them, and the task is to keep behaviour identical. I therefore keep the branch structure and only collapse what each branch does inside it.

Behaviour has to match exactly, so here is the equivalence case by case. On parse, getFieldValue for a struct field returns the stored reference, the same object that the direct field read returns today, null included. The id comes from the same constant as before. On pack, the fresh body starts with every field null. setFieldValue with a non-null value calls the typed setter after casting, which matches both setWelcome(...) and the direct assignment followed by setXxxIsSet(true). For object fields in thrift, setXxxIsSet(true) has no effect, because "set" just means non-null. With a null value, setFieldValue calls unsetXxx, which sets the field to null, and that is the state the body already had. Today setWelcome(null) or assigning null gives the same result.

Exceptions must also match. Today a mismatched content type throws ClassCastException at the explicit cast in packContent. After the change the cast happens inside the generated setFieldValue, and the exception type is still ClassCastException. The only difference is two extra stack frames, putField and setFieldValue, which no caller should depend on. I update the comments that promise this exception so they say the setter performs the cast, and I reword the password-rule comment that describes direct assignment followed by isSet.

Take a concrete parse input: protocolType PwdRuleUpdate, protocolId OutOfDateType, and a body whose pwdExpire is some instance E. Today msg.content becomes E, contentFieldId becomes the PWD_EXPIRE id, and valid becomes true. After the change takeField reads the PWD_EXPIRE field and gets E, records the same id, and the call site still sets valid to true. With protocolType clientInstallGuide and an id that is neither guide value, both versions set only valid to false and leave content alone.

For packing, take protocolType clientInstallGuide with a protocolId that is not the PC value, and msg.content holding a PCClientGuide. Today the cast to MobileClientGuide throws ClassCastException. Afterwards putField with MOBILE_GUIDE reaches the generated setter's cast to MobileClientGuide and throws the same exception. With protocolType CompleteInfoType, protocolId tagUpdate and a CompleteInfoContent, both versions return a body with only completeInfo set. tagUpdate now shares the tagAdd condition, just as it already does in parseContent.

One assumption needs checking before I commit to this. msg.content is cast to ten unrelated thrift types, so it is probably declared as Object. If it is instead a narrower common supertype, assigning the Object that getFieldValue returns would not compile. contentFieldId already receives a short from getThriftFieldId, and the helper passes that same value through, so nothing changes there.

Because the explicit casts go away, the imports of the ten content classes become unused: SystemWelcomeContent, ClientUpdateContent, CompleteInfoContent, TagDelContent, MobileClientGuide, PCClientGuide, PasswordModifyContent, PwdComplexUpdateContent, PwdExpireContent and GroupRemindContent. I drop them along with the casts. The enum and id imports stay, since every branch condition still uses them. The public surface of the class stays the same: getInstance, the private constructor and the two codec methods keep their signatures. The one caller, MessageContentParser, obtains the handler through getInstance and so continues to receive the same singleton.

Some things stay deliberately untouched. The unknown-type branches still set valid to false in parseContent and return null from packContent after the LogUtil warning. The SensitiveWordDelete branches are unchanged, so contentFieldId still keeps its previous value on parse, and pack still returns an empty body. The welcome pack still checks DefaultId. The client-update valid rule still compares against the Android id.

A test should do a round trip for every handled (protocolType, protocolId) pair. It should parse a body with the relevant field filled, assert the expected content reference, contentFieldId and valid flag, then pack the message and assert the result equals the original body. It should also pin down the edge cases: welcome packed with a non-default id gives an empty body, an unknown guide id parsed leaves content untouched, a non-PC guide id packed with PC content throws ClassCastException, SensitiveWordDelete keeps a preset contentFieldId, and an unknown protocolType packs to null.

In the end each branch states its field exactly once through a `_Fields` constant. Adding a future system type then means naming one constant in parse and one in pack, with no way to pair a value with the wrong id.

@@ -10,21 +10,11 @@
 import com.sellelor.common.baselib_tmp.util.LogUtil;
 import com.sellelor.imlib.msg.IMMessage;
 import com.sellelor.imlib.thrift.ClientGuideMessageId;
-import com.sellelor.imlib.thrift.ClientUpdateContent;
 import com.sellelor.imlib.thrift.ClientUpdateProtoMessageId;
-import com.sellelor.imlib.thrift.CompleteInfoContent;
 import com.sellelor.imlib.thrift.CompleteInfoMessageId;
-import com.sellelor.imlib.thrift.GroupRemindContent;
-import com.sellelor.imlib.thrift.MobileClientGuide;
-import com.sellelor.imlib.thrift.PCClientGuide;
-import com.sellelor.imlib.thrift.PasswordModifyContent;
-import com.sellelor.imlib.thrift.PwdComplexUpdateContent;
-import com.sellelor.imlib.thrift.PwdExpireContent;
 import com.sellelor.imlib.thrift.PwdRuleUpdateMessageId;
 import com.sellelor.imlib.thrift.SystemMessageId;
 import com.sellelor.imlib.thrift.SystemProtoMessageType;
-import com.sellelor.imlib.thrift.SystemWelcomeContent;
-import com.sellelor.imlib.thrift.TagDelContent;
 import com.sellelor.imlib.thrift.UcMessageBody;
 
 public class SystemMessageHandler implements MessageCodec {
@@ -43,56 +33,47 @@
     public void parseContent(IMMessage msg, UcMessageBody body, byte[] bytes) {
         // The welcome branch accepts any protocolId and leaves msg.valid as it was.
         if (msg.protocolType == SystemProtoMessageType.SystemWelcome.getValue()) {
-            msg.content = body.welcome;
-            msg.contentFieldId = UcMessageBody._Fields.WELCOME.getThriftFieldId();
+            takeField(msg, body, UcMessageBody._Fields.WELCOME);
         } else if (msg.protocolType == SystemProtoMessageType.ClientUpdate.getValue()) {
             // Client-update content is stored for every protocolId; only the valid flag depends on
             // the id.
-            msg.content = body.clientUpdate;
-            msg.contentFieldId = UcMessageBody._Fields.CLIENT_UPDATE.getThriftFieldId();
+            takeField(msg, body, UcMessageBody._Fields.CLIENT_UPDATE);
             //非Android端升级消息应被忽略
             msg.valid = msg.protocolId == ClientUpdateProtoMessageId.AndroidType.getValue();
         } else if (msg.protocolType == SystemProtoMessageType.CompleteInfoType.getValue()) {
             // Tag add and tag update both map to completeInfo; any other protocolId of this type
             // changes nothing on msg.
             if(msg.protocolId == CompleteInfoMessageId.tagAdd.getValue() || msg.protocolId == CompleteInfoMessageId.tagUpdate.getValue()) {
-                msg.content = body.completeInfo;
-                msg.contentFieldId = UcMessageBody._Fields.COMPLETE_INFO.getThriftFieldId();
+                takeField(msg, body, UcMessageBody._Fields.COMPLETE_INFO);
                 msg.valid = false;
             }else if(msg.protocolId == CompleteInfoMessageId.tagDel.getValue()) {//标签删除消息
-                msg.content = body.tagDel;
-                msg.contentFieldId = UcMessageBody._Fields.TAG_DEL.getThriftFieldId();
+                takeField(msg, body, UcMessageBody._Fields.TAG_DEL);
                 msg.valid = false;
             }
         } else if (msg.protocolType == SystemProtoMessageType.clientInstallGuide.getValue()) {
             // Only the PC guide is marked valid; an unknown guide id just clears valid without
             // setting content.
             if(msg.protocolId == ClientGuideMessageId.MobileClientGuide.getValue()) {//移动端引导通知
-                msg.content = body.mobileGuide;
-                msg.contentFieldId = UcMessageBody._Fields.MOBILE_GUIDE.getThriftFieldId();
+                takeField(msg, body, UcMessageBody._Fields.MOBILE_GUIDE);
                 msg.valid = false;
             }else if (msg.protocolId == ClientGuideMessageId.PCClientGuide.getValue()) {//pc端引导通知
-                msg.content = body.pcGuide;
-                msg.contentFieldId = UcMessageBody._Fields.PC_GUIDE.getThriftFieldId();
+                takeField(msg, body, UcMessageBody._Fields.PC_GUIDE);
                 msg.valid = true;
             }else{
                 msg.valid = false;
             }
         } else if (msg.protocolType == SystemProtoMessageType.PasswordModify.getValue()) {//修改安全密码
             // Password-modify content is stored for any protocolId but always marked invalid.
-            msg.content = body.pwdModify;
-            msg.contentFieldId = UcMessageBody._Fields.PWD_MODIFY.getThriftFieldId();
+            takeField(msg, body, UcMessageBody._Fields.PWD_MODIFY);
             msg.valid = false;
         } else if (msg.protocolType == SystemProtoMessageType.PwdRuleUpdate.getValue()) {//密码规则更新通知
             // Complexity updates are invalid and expiry updates are valid; other ids under this
             // type leave msg untouched.
             if(msg.protocolId == PwdRuleUpdateMessageId.ComplexType.getValue()) {//复杂度规则更新通知
-                msg.content = body.pwdComplexUpdate;
-                msg.contentFieldId = UcMessageBody._Fields.PWD_COMPLEX_UPDATE.getThriftFieldId();
+                takeField(msg, body, UcMessageBody._Fields.PWD_COMPLEX_UPDATE);
                 msg.valid = false;
             }else if(msg.protocolId == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {//密码有效期规则更新通知
-                msg.content = body.pwdExpire;
-                msg.contentFieldId = UcMessageBody._Fields.PWD_EXPIRE.getThriftFieldId();
+                takeField(msg, body, UcMessageBody._Fields.PWD_EXPIRE);
                 msg.valid = true;
             }
         }else if(msg.protocolType == SystemProtoMessageType.SensitiveWordDelete.getValue()){//敏感词删除
@@ -101,8 +82,7 @@
             msg.valid = false;
         }else if(msg.protocolType == SystemProtoMessageType.GroupRemind.getValue()){//群组助手
             // Group reminders are marked valid for every protocolId.
-            msg.content = body.remind;
-            msg.contentFieldId = UcMessageBody._Fields.REMIND.getThriftFieldId();
+            takeField(msg, body, UcMessageBody._Fields.REMIND);
             msg.valid = true;
         } else {
             //未知消息类型,一律设置为不合法消息
@@ -119,49 +99,40 @@
             // Unlike parseContent, packing a welcome requires DefaultId; other ids leave the body
             // empty.
             if (msg.protocolId == SystemMessageId.DefaultId.getValue())
-                body.setWelcome((SystemWelcomeContent) msg.content);
+                putField(body, UcMessageBody._Fields.WELCOME, msg);
         } else if (msg.protocolType == SystemProtoMessageType.ClientUpdate.getValue()) {
-            // This cast, like the ones below, throws ClassCastException when msg.content holds a
-            // different type.
-            body.setClientUpdate((ClientUpdateContent) msg.content);
+            // The setter's cast, here and in every branch below, throws ClassCastException when
+            // msg.content holds a different type.
+            putField(body, UcMessageBody._Fields.CLIENT_UPDATE, msg);
         } else if(msg.protocolType == SystemProtoMessageType.CompleteInfoType.getValue()) {
             // Add and update share completeInfo and delete uses tagDel, mirroring the parse
             // mapping.
-            if(msg.protocolId == CompleteInfoMessageId.tagAdd.getValue()) {//标签添加
-                body.setCompleteInfo((CompleteInfoContent) msg.content);
-            } else if(msg.protocolId == CompleteInfoMessageId.tagUpdate.getValue()) {//标签更新
-                body.setCompleteInfo((CompleteInfoContent) msg.content);
+            if(msg.protocolId == CompleteInfoMessageId.tagAdd.getValue() || msg.protocolId == CompleteInfoMessageId.tagUpdate.getValue()) {//标签添加/标签更新
+                putField(body, UcMessageBody._Fields.COMPLETE_INFO, msg);
             } else if(msg.protocolId == CompleteInfoMessageId.tagDel.getValue()) {//标签删除
-                body.setTagDel((TagDelContent) msg.content);
+                putField(body, UcMessageBody._Fields.TAG_DEL, msg);
             }
         } else if (msg.protocolType == SystemProtoMessageType.clientInstallGuide.getValue()) {
             // The PC guide id fills pcGuide. Any other protocolId fills mobileGuide, and content
-            // must then be a MobileClientGuide or the cast throws ClassCastException.
+            // must then be a MobileClientGuide or the setter's cast throws ClassCastException.
             if (msg.protocolId == ClientGuideMessageId.PCClientGuide.getValue()) {//pc端引导通知
-                body.pcGuide = (PCClientGuide) msg.content;
-                body.setPcGuideIsSet(true);
+                putField(body, UcMessageBody._Fields.PC_GUIDE, msg);
             } else {
-                body.mobileGuide = (MobileClientGuide) msg.content;
-                body.setMobileGuideIsSet(true);
+                putField(body, UcMessageBody._Fields.MOBILE_GUIDE, msg);
             }
         } else if (msg.protocolType == SystemProtoMessageType.PwdRuleUpdate.getValue()) {//密码规则更新通知
+            // An unmatched protocolId leaves the body empty.
             if(msg.protocolId == PwdRuleUpdateMessageId.ComplexType.getValue()) {//复杂度规则更新通知
-                // Fields are assigned directly and then flagged with the generated isSet setter;
-                // an unmatched protocolId leaves the body empty.
-                body.pwdComplexUpdate = (PwdComplexUpdateContent) msg.content;
-                body.setPwdComplexUpdateIsSet(true);
+                putField(body, UcMessageBody._Fields.PWD_COMPLEX_UPDATE, msg);
             } else if(msg.protocolId == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {//密码有效期规则更新通知
-                body.pwdExpire = (PwdExpireContent) msg.content;
-                body.setPwdExpireIsSet(true);
+                putField(body, UcMessageBody._Fields.PWD_EXPIRE, msg);
             }
         } else if (msg.protocolType == SystemProtoMessageType.PasswordModify.getValue()) {//修改安全密码
-            body.pwdModify = (PasswordModifyContent) msg.content;
-            body.setPwdModifyIsSet(true);
+            putField(body, UcMessageBody._Fields.PWD_MODIFY, msg);
         }else if(msg.protocolType == SystemProtoMessageType.SensitiveWordDelete.getValue()){
             //nothing to do
         }else if(msg.protocolType == SystemProtoMessageType.GroupRemind.getValue()) {
-            body.remind = (GroupRemindContent) msg.content;
-            body.setRemindIsSet(true);
+            putField(body, UcMessageBody._Fields.REMIND, msg);
         } else{
             // Only an unknown protocolType yields null; SensitiveWordDelete above returns an empty
             // body.
@@ -172,6 +143,23 @@
     }
 
     /**
+     * Moves the body field named by field into msg.content and records that same field's thrift
+     * id, so the stored value and contentFieldId always describe one field.
+     */
+    private static void takeField(IMMessage msg, UcMessageBody body, UcMessageBody._Fields field) {
+        msg.content = body.getFieldValue(field);
+        msg.contentFieldId = field.getThriftFieldId();
+    }
+
+    /**
+     * Stores msg.content in the body field named by field. The generated setter casts the value,
+     * so content of the wrong type throws ClassCastException, and null leaves the field unset.
+     */
+    private static void putField(UcMessageBody body, UcMessageBody._Fields field, IMMessage msg) {
+        body.setFieldValue(field, msg.content);
+    }
+
+    /**
      * The holder class defers creating the instance until getInstance first loads it, and JVM
      * class initialisation makes that creation happen once.
      */
